The link phase and install phase 2 only get a usable context if install phase 1 ran earlier in the same object, because the context is stored as a side effect of initData. If they run alone they are handed null. Each phase should get the install object's current context.

Today the context reaches the phase objects through a private field, m_oCompContext. Only initData fills it, and only stateChangeActions calls initData. stateChangePhaseLinkActions and stateChangePhase2Actions read the field directly, so they rely on an earlier call. The header comment and the comment in the link method both admit this. Phase 1 is fine because it calls initData itself. The other two phases depend on call order, which nothing in the class enforces.

The code suggests two other fixes. One is to call initData at the top of the link and phase 2 methods as well, but that repeats a side effect just to refill a field that is then read straight back. The cleaner approach is for those methods to ask the install object for its context when they need it. I will add a small private getCompContext that returns super.m_myCompInstall.getContext(). initData uses it, so the lookup lives in one place, and the link and phase 2 methods pass its result to their phase objects. I keep initData and the field, because initData is public and the framework probably calls it. stateChangeActions stays as it is.

The behaviour callers see changes in two cases. If the link or phase 2 method runs before stateChangeActions, the phase object used to receive null. It now receives the install object's current context. If stateChangeActions did run first and the install object still holds the same context, both versions pass the same object. If the install object's context has changed since, the later phases now see the new one rather than a stale copy. The header comment and the two inline comments that describe the old dependency have to be rewritten. The doAction overloads and their signatures stay untouched, so phase code that calls them keeps compiling and behaving as before.

A test should create the actions object with an install object that returns a known context. It should call stateChangePhaseLinkActions first and check that CompLinkPhase receives that context and not null. It should then do the same check for stateChangePhase2Actions.

@@ -1,9 +1,9 @@
 /*
  * Runs a component's install phases by handing a shared context and this object to one phase
- * object per state change: install phase 1, the link phase and install phase 2. The context is
- * read from the superclass's install object only in initData, which stateChangeActions calls
- * first. The link and phase 2 methods depend on that earlier call having set it. The three
- * doAction overloads pass their arguments unchanged to the superclass.
+ * object per state change: install phase 1, the link phase and install phase 2. initData, which
+ * stateChangeActions calls first, stores the context from the superclass's install object. The
+ * link and phase 2 methods read it from the install object themselves, so they do not depend on
+ * an earlier call. The three doAction overloads pass their arguments unchanged to the superclass.
  */
 package Components.oracle.rsf.net_rsf.v9_0_1_1_1;
 
@@ -24,9 +24,15 @@
 	// Initialize component data
 	public void initData()
 	{
-		// Every phase object built below receives this context; until this line runs, the field is
-		// null.
-		m_oCompContext = super.m_myCompInstall.getContext();
+		// Install phase 1 receives this context; until this line runs, the field is null.
+		m_oCompContext = getCompContext();
+	}
+
+	// The install object's context as it stands now, for phases that may run without a prior
+	// stateChangeActions call.
+	private OiisCompContext getCompContext()
+	{
+		return super.m_myCompInstall.getContext();
 	}
 
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException,
@@ -41,16 +47,16 @@
 	public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException,
 		OiisVarSettingException
 	{
-		// There is no initData call here, so the context is whatever stateChangeActions last
-		// stored, or null if it has not run.
-		CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
+		// The context is read from the install object here rather than taken from the field, so
+		// this phase does not depend on stateChangeActions having run first.
+		CompLinkPhase oCompLinkPhase = new CompLinkPhase(getCompContext(), this);
 		oCompLinkPhase.stateChangeActions();
 	}
 
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,
 		OiisVarSettingException
 	{
-		CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
+		CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(getCompContext(), this);
 		oCompInstallPhase2.stateChangeActions();
 	}
 
